Message timestamps lose their 昨天 and 前天 labels across New Year. A message sent late on 31 December, viewed shortly after midnight on 1 January, is shown as a bare full date, even though it is only hours old. Within a year the same gap reads as 昨天. The relative labels should follow calendar days, not the calendar year, so recent messages read the same way all year round.

formatLastedMsgDate reads YEAR and DAY_OF_YEAR for the timestamp, then resets the cached Calendar to now and reads the same two fields. Every relative label sits inside `if (nowYear == timeYear)`. Within that block, equal day-of-year values give the same-day text. A difference of 1 gives 昨天 and a difference of 2 gives 前天. The existing comment admits the weakness: the gap is only measured within one year. A timestamp from the last day or two of the previous year therefore never reaches the 昨天 or 前天 checks and drops to the full-date fallback.

The cause is that the day gap is a plain subtraction of DAY_OF_YEAR values, which only means something inside one year. I want one calendar-day gap that stays correct across a single year boundary. While the Calendar still holds the timestamp, I read getActualMaximum(Calendar.DAY_OF_YEAR), which is 365 or 366 for that year. After switching to now, the gap is nowDay - timeDay when the years match, and nowDay + timeYearDays - timeDay when the timestamp is exactly one year earlier. For any other year difference I use Integer.MAX_VALUE so it can never equal 0, 1 or 2. The outer condition then admits the same year, or a gap of 1 or 2. The three checks inside compare dayGap with 0, 1 and 2.

I considered a separate cross-year block before the same-year branch. That would copy the period-word ladder a fourth time. Comparing millisecond differences against 24 hours would also be wrong here, because 23:50 yesterday and 00:10 today must count as one day apart. Reusing isTheSameDay would still need a shifted Calendar for yesterday and the day before. A single dayGap keeps the branches as they are and only changes what they compare.

Edge cases. A previous-year timestamp always gives a gap of at least 1, because nowDay is at least 1 and timeDay is at most timeYearDays, so it can never be mistaken for today or 刚刚. Within one year, dayGap == 0 is exactly the old nowDay == timeDay test. That includes a future timestamp on the same day, which still reaches the 刚刚 check through the negative sub, as before. The month-and-day fallback stays reachable only in the same year, because a cross-year timestamp with a gap of 1 or 2 returns from its labelled branch first. Two years back, or a timestamp in next year, still gets the full date. Tests should cover 31 December 22:00 against 1 January 10:00, giving 昨天晚上10:00. They should also cover 30 December against 1 January, giving 前天, and a leap year whose 31 December is day 366. Same-year cases should be unchanged.

Worked examples. Take 31 December 2023 at 22:00 viewed on 1 January 2024. Today the years differ and the result is 2023-12-31. With the change, timeYearDays is 365 and dayGap is 1 + 365 - 365 = 1. The hour is 22, above 18, so the result is 昨天晚上10:00. Now take 30 December 2024 at 09:15, a leap year, viewed on 1 January 2025. dayGap is 1 + 366 - 365 = 2, so the result is 前天上午09:15 instead of 2024-12-30.

@@ -352,17 +352,31 @@
         int date = instance.get(Calendar.DAY_OF_MONTH);
         int hour = instance.get(Calendar.HOUR_OF_DAY);
         int minute = instance.get(Calendar.MINUTE);
+        // Length of the timestamp's own year, 365 or 366, read while the Calendar still holds it.
+        int timeYearDays = instance.getActualMaximum(Calendar.DAY_OF_YEAR);
 
         instance.setTime(new Date(timeStamp));
         int nowYear = instance.get(Calendar.YEAR);
         int nowDay = instance.get(Calendar.DAY_OF_YEAR);
 
-        // Day gaps are taken from DAY_OF_YEAR within one year, so a timestamp from the last day of
-        // the previous year goes to the yyyy-MM-dd branch rather than 昨天.
-        if (nowYear == timeYear) {
+        // Day gaps are counted in calendar days. Within one year they come straight from
+        // DAY_OF_YEAR; when the timestamp lies in the previous year, that year's length is added,
+        // so the last day of December seen on 1 January is 昨天. Any other year difference never
+        // gives a gap of 0, 1 or 2.
+        int dayGap;
+        if (nowYear == timeYear)
+            dayGap = nowDay - timeDay;
+        else if (nowYear - timeYear == 1)
+            dayGap = nowDay + timeYearDays - timeDay;
+        else
+            dayGap = Integer.MAX_VALUE;
+
+        // The same year, or a previous-year timestamp one or two days back, is labelled relative
+        // to today; the month and day form below is still reached only within one year.
+        if (nowYear == timeYear || dayGap == 1 || dayGap == 2) {
             String hourMinute = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
             StringBuilder sb = new StringBuilder();
-            if (nowDay == timeDay) {
+            if (dayGap == 0) {
                 if (sub <= 60 * 1000)  // 1分钟
                     return "刚刚";
                 // Afternoon and evening hours drop 12 before padding: 13:05 prints as 下午01:05 and
@@ -379,7 +393,7 @@
                     sb.append("晚上").append(String.format(Locale.CHINA, "%02d:%02d", (hour - 12), minute));
                 return sb.toString();
             }
-            if ((nowDay - timeDay) == 1) {
+            if (dayGap == 1) {
                 sb.append("昨天");
                 if (hour < 6)
                     sb.append("早上").append(hourMinute);
@@ -393,7 +407,7 @@
                     sb.append("晚上").append(String.format(Locale.CHINA, "%02d:%02d", (hour - 12), minute));
                 return sb.toString();
             }
-            if ((nowDay - timeDay) == 2) {
+            if (dayGap == 2) {
                 sb.append("前天");
                 if (hour < 6)
                     sb.append("早上").append(hourMinute);
